When a delivery row looks wrong in the summary list, nothing records why. Today the adapter quietly falls back to the raw company address when the company lookup misses. It renders blank location and status text for unusual status values and formats a missing update time as if it were real. It also starts and stops the refresh spinner without any trace. I want the adapter to log these situations, with each repeated condition warned only once so scrolling does not flood the log. I also want optional debug output for each bind and spinner change, so bug reports about delivery rows can be diagnosed.

The adapter binds each delivery invoice into a row. Along the way it makes several silent decisions that change what the user sees. When `SpamCache.getInstance().getInfo(item.deliveryCompanyAddress, false)` returns null, `companyName` falls back to `item.deliveryCompanyAddress`. The row then reads like "<address> <invoiceNumber>" instead of a company name. The comment above that branch says so, but nothing at runtime tells anyone it happened or for which address.

The status handling has similar blind spots. For any `deliveryStatus` other than -1 and 0, the final branch copies `item.deliveryLocation` and `item.deliveryStatusText` straight into the row. If both are empty, the row shows an update time and no status information at all, and nothing hints at the cause. Both the 0 branch and the final branch pass `item.updatedAt` to `DateUtils2.formatMillisKorea` with the pattern "M\uc6d4 d\uc77c a h:mm". If that value was never filled in and is 0 or negative, the row probably shows a date at the very start of 1970 as if it were a genuine update time.

The spinner state is also invisible from the outside. `selectedIds` is filled by the detail click listener and emptied by the request callback. `getView` only reads it to decide whether to call `setProgressVisible(holder, true)` or `false`. When a spinner gets stuck or vanishes early, nothing shows whether the invoice was still in `selectedIds`, what `needsRefresh()` returned, or whether the call came from a bind or from a listener.

I want diagnostics for exactly these decisions, and the main constraint is that `getView` runs on every scroll. A plain `Log.w` in the company fallback would fire each time the row scrolls into view. So I want warnings that fire once per distinct condition for the life of the adapter. I add a `warnedKeys` set next to `selectedIds`, in the same raw `HashSet` style the file already uses. A small `warnOnce(key, message)` helper logs only when `warnedKeys.add(key)` returns true, so the set's own return value does the deduplication with no extra lookup. Keys carry a short prefix, "company:", "status:" or "updatedAt:", so the three kinds of warning cannot suppress each other.

For the chattier per-bind output I use debug logging gated by `Log.isLoggable(TAG, Log.DEBUG)`. Android already provides that check, and it lets someone switch on the output for this tag without a rebuild. I considered a compile-time boolean flag, but that needs a code change to be useful on a device that shows the problem. `android.util.Log` is part of the platform this file is built against, so the only import needed is that one line. The tag is "DeliverySummaryAdapter". At 22 characters it stays under the 23-character limit that `isLoggable` enforces on older releases, where a longer tag throws.

In `getView` I read the debug flag once into a local right after the item is fetched. The first log line records the position, whether `convertView` was recycled, and the invoice number, status and `updatedAt`. Those are the inputs every later branch depends on. A second debug line sits just after the spinner decision and records `needsRefresh` and whether a request is running. That is the pair of facts needed to explain a disabled detail button or a visible spinner. Both lines are guarded by the same local, so when debugging is off each bind costs only two `isLoggable` calls, counting the one in `setProgressVisible`.

The company warning goes inside the existing else branch, right after the fallback assignment. It is keyed by the company address, not the invoice, because the missing cache entry belongs to the address. Ten invoices from the same unknown sender should produce one warning, not ten. The message names the address and the invoice that first hit the miss, so the entry can be traced. I extend the comment above the branch to say that the miss is logged once per address, since it now describes more than the display fallback.

For the empty status text, the check sits in the final branch right after the two `setText` calls. It warns only when both `deliveryLocation` and `deliveryStatusText` are empty according to `TextValidator.isEmpty`, the helper the branch already uses for `deliveryItemName`. One empty field still leaves something readable, but both empty means the row carries no status at all. The key combines the invoice number and the status value. If the same invoice later arrives with a different status that is also empty, it is reported again, because that is new information.

The `updatedAt` check goes immediately after `int status = item.deliveryStatus;`. It fires only when `status != -1` and `item.updatedAt <= 0`. The -1 branch hides `holder.updatedAt`, so a missing time there is invisible and not worth a warning. The other two branches both format and show it. Putting the check once before the branches avoids duplicating it in the 0 branch and the final branch. This relies on `updatedAt` being a numeric millisecond value, which its use as the argument to `formatMillisKorea` suggests. The comparison works for a primitive or a boxed value.

`setProgressVisible` is static and is also called from the detail click listener and the request callback. A debug line there covers spinner starts and stops that do not go through `getView`. It logs `active` and whether `progressView` was already visible before the call. A start on an already visible overlay, or a stop on one already hidden, is the kind of mismatch that explains a spinner that appears to restart or never shows. I update the method's javadoc to mention the debug line, so its claim that the false case "only" sets the container to GONE stays true. No behaviour of the method changes: visibility and animation are set exactly as before.

Take an example. A row has `deliveryCompanyAddress` "0212345678", no cache entry, invoice "123456789012" and status 0 with `updatedAt` 0. Today the row shows "0212345678 123456789012", the no-info location text and a formatted time near the start of 1970, and nothing is logged. After the change the row renders identically. On the first bind, one warning names the unknown address and a second names the invoice with the unset update time. Scrolling the row away and back produces no further warnings because both keys are already in `warnedKeys`. With debug enabled for the tag, each bind adds three debug lines, one of them from `setProgressVisible`.

A second example is status 3 with empty location and status text. Today the final branch leaves both views blank. After the change the same blank row appears, plus one warning naming invoice and status 3. The warning text is informational and changes nothing the callers observe. `selectedIds`, the constructor and `setProgressVisible`'s signature stay as they are, so the listener, the callback, the view holder and the activity keep compiling and behaving identically.

A test should pin down the deduplication. Binding the same unknown company address twice must produce exactly one warning. Binding a second invoice with that address must not produce another, while a different address must. With debug disabled, `getView` should emit no debug output and the rendered texts and visibilities should match the current behaviour for statuses -1, 0 and a positive value. The `warnedKeys` set grows only with distinct addresses, invoices and invoice-status pairs, which is bounded by the list the adapter holds, so memory growth is not a concern.

@@ -8,6 +8,7 @@
 package com.skt.prod.tmessage.activities.conversations.category;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      */
     final HashSet selectedIds = new HashSet();
 
+    private static final String TAG = "DeliverySummaryAdapter";
+
+    /**
+     * Keys of warnings already written, so a condition that repeats on every bind of the same row
+     * is reported once per adapter instead of on each scroll.
+     */
+    private final HashSet warnedKeys = new HashSet();
+
     public DeliverySummaryAdapter (final Activity activity, List list) {
         super(activity, R.layout.row_delivery_summary, list);
 
@@ -74,6 +83,13 @@
 
         DeliveryDataModel item = (DeliveryDataModel)this.getItem(position);
 
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "getView position=" + position + " recycled=" + (convertView != null)
+                    + " invoice=" + item.invoiceNumber + " status=" + item.deliveryStatus
+                    + " updatedAt=" + item.updatedAt);
+        }
+
         MessageContactsDataModel contact = ContactsCache.getInstance().getMessageContact(item.lastMessageAddress);
         ImageRequest request = null;
         // A contact with non-blank extra info gets a named image request. Otherwise the request is
@@ -91,12 +107,15 @@
         CompanyDataModel company = SpamCache.getInstance().getInfo(item.deliveryCompanyAddress, false);
         String companyName;
         // When SpamCache has no entry, the raw company address is shown instead, giving text like
-        // "<address> <invoiceNumber>".
+        // "<address> <invoiceNumber>". The miss is logged once per company address.
         if (company != null) {
             companyName = company.name;
         }
         else {
             companyName = item.deliveryCompanyAddress;
+            warnOnce("company:" + item.deliveryCompanyAddress,
+                    "No SpamCache entry for delivery company address " + item.deliveryCompanyAddress
+                    + " (invoice " + item.invoiceNumber + "); showing the raw address");
         }
 
         holder.deliveryInfo.setText((CharSequence) String.format("%s %s", companyName, item.invoiceNumber));
@@ -105,6 +124,12 @@
         // shows the update time with the same no-info text. Any other value shows location, status
         // text and time, and shows the item name only when it is non-empty.
         int status = item.deliveryStatus;
+        // Only status -1 hides the update time; every other branch formats and shows it.
+        if (status != -1 && item.updatedAt <= 0) {
+            warnOnce("updatedAt:" + item.invoiceNumber,
+                    "Invoice " + item.invoiceNumber + " has status " + status
+                    + " but no update time (updatedAt=" + item.updatedAt + ")");
+        }
         if (status == -1) {
             holder.updatedAt.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
@@ -129,6 +154,13 @@
             holder.location.setText((CharSequence) item.deliveryLocation);
             holder.status.setText((CharSequence) item.deliveryStatusText);
 
+            if (TextValidator.isEmpty((CharSequence) item.deliveryLocation)
+                    && TextValidator.isEmpty((CharSequence) item.deliveryStatusText)) {
+                warnOnce("status:" + item.invoiceNumber + ":" + status,
+                        "Invoice " + item.invoiceNumber + " has status " + status
+                        + " but neither location nor status text; the row shows no status");
+            }
+
             if (TextValidator.isEmpty((CharSequence) item.deliveryItemName)) {
                 holder.deliveryItem.setVisibility(View.GONE);
             }
@@ -157,6 +189,11 @@
         }
         setProgressVisible(holder, selectable);
 
+        if (debug) {
+            Log.d(TAG, "bind invoice=" + item.invoiceNumber + " needsRefresh=" + needs
+                    + " requestRunning=" + selectable);
+        }
+
         TextView informer = holder.detailButton;
         // Both listeners are replaced on every bind, so taps act on the item this row currently
         // shows.
@@ -170,9 +207,15 @@
     /**
      * When active is true, shows the overlay and starts a linear rotation of one full turn every
      * 1000 ms, with a repeat count of -1 so it repeats indefinitely. When false, it only sets the
-     * container to GONE.
+     * container to GONE. With debug logging enabled for the tag, each call is also logged together
+     * with the visibility the overlay had before it.
      */
     static void setProgressVisible(final DeliveryItemViewHolder holder, final boolean active) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setProgressVisible active=" + active
+                    + " wasVisible=" + (holder.progressView.getVisibility() == View.VISIBLE));
+        }
+
         if (active) {
             holder.progressView.setVisibility(View.VISIBLE);
 
@@ -187,4 +230,17 @@
             holder.progressView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the warning only the first time the key is seen by this adapter.
+     */
+    private void warnOnce(final String key, final String message) {
+        if (warnedKeys.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 }
